Every announcement refresh looks up a new SAX parser factory, fetches an XML reader it never needs and builds a skill handler that is thrown away. The refresh should do only the work that parsing the announcement list needs, and keep its results unchanged.

When a group id is present, doInBackground posts Announcement_GetList and parses the reply. Before parsing, it calls SAXParserFactory.newInstance(), which resolves the parser provider again on every run. It then asks the parser for an XMLReader and sets the announcement handler on it. That step does nothing, because parser.parse(InputSource, handler) installs the handler itself. Once the list is read, it creates a SkillSAXHandler and sets it on the same reader, and nothing ever uses it. The task runs each time the announcements refresh, so all of this is repeated work in a path that runs often.

I want one factory per process, held in a static final field, and a new SAXParser from it on each run. Sharing one SAXParser would also skip parser construction. But a parser keeps state between parses, and two refresh tasks could overlap. The factory is not guaranteed to be thread-safe either, so the newSAXParser call goes inside a synchronized block on that factory. The block is short and cheap. The XMLReader lookup and the unused skill handler go away completely. The XMLReader and SkillSAXHandler imports become unused, but they still compile, so I leave them.

For a normal run the result is the same. With a group id of "12" and a valid reply, the current code and the new code both fill listGonggao from GongGaoInfoSAXHandler and return "Ok". A second refresh no longer resolves the factory again. A malformed reply still throws in parse, is caught, and returns null. One failure case changes. If newSAXParser fails, parser stays null. Today the code then throws a NullPointerException at parser.getXMLReader(), inside a try that catches only SAXException, and that crashes the background task. With the new lines, the null parser throws inside the existing parse try, which catches Exception and returns null. onPostExecute then skips setGonggaoList and busiFinish and still closes the dialog. I update the comment there to say so.

A test should run two refreshes in a row against the same reply and check that the lists are the same and the result is "Ok" both times. It should also check that a malformed reply still gives a null result.

@@ -86,38 +86,29 @@
 				return null;
 			}
             
-            	SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = null;
 			try {
-				parser = factory.newSAXParser();
+				// The factory is shared by all refreshes and is not guaranteed to be thread-safe.
+				synchronized (PARSER_FACTORY) {
+					parser = PARSER_FACTORY.newSAXParser();
+				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-			XMLReader reader = null;
-			try {
-				reader = parser.getXMLReader();
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
 			
 	        //获取公告信息
 			GongGaoInfoSAXHandler gonggao_handler = new GongGaoInfoSAXHandler();
-	        reader.setContentHandler(gonggao_handler);
 	        try {
-				// A parse failure also returns null, so listGonggao is assigned only after a
-				// successful parse.
+				// A parse failure, or a parser that could not be created, also returns null, so
+				// listGonggao is assigned only after a successful parse.
 				parser.parse(new InputSource(new StringReader(gonggaoInfoResult)), gonggao_handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 	        listGonggao = gonggao_handler.getResult();
-        	
-	        //SkillInfo单个技能信息
-	        SkillSAXHandler handler = new SkillSAXHandler();
-	        reader.setContentHandler(handler);
         }
         return "Ok";
 	}
@@ -155,4 +146,7 @@
 	//当前用户的群组ID
 	private String gourpId;
 
+	// Shared by every refresh so the parser provider is resolved once, not on each run.
+	private static final SAXParserFactory PARSER_FACTORY = SAXParserFactory.newInstance();
+
 }
